The test helpers can record what the phone's settings list is told about a screen's action toggle, but not what it is told about that screen's dynamic properties. Those notices arrive at the same listener and are silently dropped, so a test cannot check that a feature asks the settings list to refresh a property, or that it refrains from doing so. Tests should be able to collect the names of the changed properties for a given screen, in arrival order and from the moment they ask. The existing toggle recording must keep working exactly as it does for current tests.

The settings list hears two kinds of news through ToSettingsWatcher: an action with a start flag, and a changed dynamic property with its name. The helper settingsToggle() registers a listener for both, because BroadcastComingListener demands both methods, but only onAction() does anything. The body of onDynamicPropertyChanged() is empty, so every property notice that reaches the test process through this helper vanishes.

That makes one half of the contract untestable through the shared helper. A job test that wants to know whether a feature told the settings list about a property would have to build its own watcher, repeat the class name filter and remember to start it. This helper exists to spare tests that work, so the gap belongs here.

The simplest idea is to have settingsToggle() return something richer than a list of booleans. I rule that out, because the compass, flashlight and find-my-watch tests all assign its result to a List of Boolean, and those lines have to compile and read the same values. Mixing names and booleans in one list of objects would also push casts into every test.

Copying the whole of settingsToggle() with the two callback bodies swapped would work, but then two anonymous listeners would each have one deliberately empty method and the same setup around it. Instead I move the watcher setup into a private watchSettings() that takes both lists and fills both. settingsToggle() keeps its signature, passes its states list plus a throwaway list for names, and returns the states. A new public settingsProperties() does the reverse and returns the names. The cost is an unread list per call, which is nothing in a test.

The filter has to be the same for both kinds of news. Today onAction() compares screen.getName() with the activity name it is given. I take that name once into screenName and compare it in both callbacks, keeping the constant side on the left so that a null activity name simply does not match. I expect property notices to carry the full class name in activityName just as actions do, since the parameter is named the same; that is worth confirming against the code that sends them before the first test relies on it.

Take a test that asks about FlashLightActivity, and suppose the watcher is then told of an action with start true for that class, followed by a change of a property called "level" for it. With the present code settingsToggle() gives a list holding true, and "level" is lost in the empty method. Afterwards settingsToggle() still gives a list holding just true, while settingsProperties() for the same class gives a list holding just "level". If the same property is announced twice, the names list holds "level" twice; I keep repeats on purpose, because a test may want to pin that a feature announces a change once and not on every redraw.

Now suppose the property notice carries the name of CompassActivity while the test asks about FlashLightActivity. The comparison fails and the list stays empty, which is the same treatment a foreign action gets today. That is also what allows a negative check: after the test has delivered whatever is pending, an empty list means no property of that screen was announced to the watcher.

Timing stays as it is. The list is handed back empty and fills as the watcher is told, and watching begins at startWacth(), so anything sent earlier is missed. A caller therefore has to ask before the step it wants to observe and read the list after delivery. The comments that say so now speak of one list; since the shared method serves two, I reword them in the plural. The summary at the top of the file speaks only of settings-toggle broadcasts and would become incomplete, so it needs to mention the property names too.

A test that wants both kinds of news for one screen calls both helpers and so gets two watchers, each starting on its own. I expect them to be independent, as each is a separate object built on the application context, but that still has to be checked in ToSettingsWatcher. The relative order of a toggle and a property change is not preserved across the two lists. No test can ask for that today either, and I would rather leave it out than invent a combined record without a use for it.

What a test should pin down is small. A property announced for the screen shows up by name, one announced for another screen does not, and an action for the screen leaves the names list empty. On the other side, a property change must leave the toggle list untouched, which guards the current users of settingsToggle() against the two lists ever being crossed in the shared method.

@@ -3,8 +3,9 @@
  * the static instances and contexts the features keep, waits for the application's first node
  * broadcast, and then attaches both peers. play() rewrites the local node id and makes the other
  * device the only connected and current node. The other helpers open a pulsing screen without
- * drawing it, record settings-toggle broadcasts and dispatch a swipe. start() must come before any
- * play(), since play() reads the peers it stores.
+ * drawing it, record what the settings list is told about a screen (its action toggle, or the names
+ * of its changed dynamic properties) and dispatch a swipe. start() must come before any play(),
+ * since play() reads the peers it stores.
  */
 package com.teltario.wear.findmyphone;
 
@@ -131,25 +132,50 @@
 
     /** What the phone's settings list is told from now on about the action toggle of the given screen. */
     public static List<Boolean> settingsToggle(final Class<?> screen) {
-        // Only actions for the given screen's class name are kept, in arrival order. The list
-        // fills as the watcher is told, so callers read it after delivering.
         final List<Boolean> states = new ArrayList<Boolean>();
+        // Property changes go into a list that nobody reads.
+        watchSettings(screen, states, new ArrayList<String>());
+        return states;
+    }
+
+    /**
+     * The names of the given screen's dynamic properties that the phone's settings list is told have
+     * changed, from now on. A name is added each time it is told, so repeats show.
+     */
+    public static List<String> settingsProperties(final Class<?> screen) {
+        final List<String> properties = new ArrayList<String>();
+        // Toggle actions go unread here, as property changes do in settingsToggle().
+        watchSettings(screen, new ArrayList<Boolean>(), properties);
+        return properties;
+    }
+
+    /**
+     * Starts a new watcher that adds the given screen's toggle actions to {@code states} and the
+     * names of its changed dynamic properties to {@code properties}.
+     */
+    private static void watchSettings(Class<?> screen, final List<Boolean> states,
+            final List<String> properties) {
+        // Only news for the given screen's class name is kept, in arrival order. The lists fill
+        // as the watcher is told, so callers read them after delivering.
+        final String screenName = screen.getName();
         ToSettingsWatcher watcher = new ToSettingsWatcher(RuntimeEnvironment.getApplication());
         watcher.setListener(new ToSettingsWatcher.BroadcastComingListener() {
             @Override
             public void onAction(String activityName, boolean start) {
-                if (screen.getName().equals(activityName)) {
+                if (screenName.equals(activityName)) {
                     states.add(start);
                 }
             }
 
             @Override
             public void onDynamicPropertyChanged(String activityName, String propertyName) {
+                if (screenName.equals(activityName)) {
+                    properties.add(propertyName);
+                }
             }
         });
-        // Watching starts here; anything sent before this call is not in the list.
+        // Watching starts here; anything sent before this call is in neither list.
         watcher.startWacth();
-        return states;
     }
 
     /** A finger drawn 70 px down the view. */
